When an interstitial or rewarded video fails to load, the ad manager only logs the error and gives up. The next request happens only when something else triggers it: the host calling onStart, a show call, or an interstitial close. After a brief network drop or a no-fill, the player often taps "watch video" and gets the "failed to load" toast even though connectivity has been back for a while.

Failed loads should be retried automatically in the background, with growing delays and a bounded number of attempts. Retries should stop while the host is stopped or destroyed. Requests the server rejects as invalid should not be retried.

Today both failure callbacks do almost nothing. The interstitial listener's onAdFailedToLoad logs the error code and calls super. Its own comment says the next attempt comes only from showInterstitialAdIfTime, onStart or a close. The rewarded listener's onRewardedVideoAdFailedToLoad clears mIsRewardedVideoLoading and stops. Its comment says nothing retries until showRewardedVideo or onStart calls loadRewardedVideoAd again. For the rewarded video this is the worst case. The only on-demand path is showRewardedVideo, which shows the "failed to load" toast, starts a load and returns false. The player has to ask a second time after the load finishes. An ad that failed once because of a short outage stays missing until the player runs into that toast.

What I want is automatic reloading after a failure, separate for each of the two ad kinds that load on their own: interstitial and rewarded. The banner is out of scope. AdView handles its own refresh, and its listener only reports closes. The delay should grow with each consecutive failure, so a device that is really offline, or an ad unit with no inventory, does not hammer the server. There should also be a ceiling on attempts, so the manager stops trying after a bounded time.

For scheduling I'll use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks. I briefly considered reusing CountDownTimer, since the file already drives the interstitial interval with one. But a CountDownTimer cannot be rescheduled with a new duration; it would mean building a fresh timer for every attempt. A Handler with two fixed Runnables is simpler to cancel and re-post. The Handler needs two new imports, Handler and Looper, from the same android.os package as CountDownTimer and Parcel.

I'll create the Handler lazily, through a small getter, the first time a retry is scheduled. That keeps all three constructors, including the Parcel one, free of any looper requirement. It also means an AdManager built in tests, or passed around as a parcelable extra the way `new AdManager()` is, does no extra work until a load actually fails.

The backoff starts at 2000 ms and doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by the attempt count and capped at RETRY_MAX_DELAY_MS, which is 64000 ms. MAX_RETRY_ATTEMPTS is 6. Take an interstitial that keeps failing with a no-fill after onStart. Today the manager logs error code 3 and waits for someone else to call. With the change, the first failure posts a reload 2000 ms later. Each further failure in a row doubles the wait: 4000, 8000, 16000, 32000 and finally 64000 ms. That is six automatic retries spread over 126 seconds. The seventh consecutive failure finds the counter at 6 and schedules nothing. From then on only the existing triggers load again.

Each ad kind keeps its own counter: mInterstitialRetryAttempts and mRewardedRetryAttempts. A rewarded outage therefore does not use up the interstitial's budget, and the reverse holds too. A counter returns to zero in two cases. The first is when its ad reports a successful load, in the interstitial listener's onAdLoaded or in onRewardedVideoAdLoaded. The second is in onStart, which already reloads everything and is the natural start of a fresh cycle. I reset on success rather than on close because a close can only follow a successful load, which has already cleared the counter.

Not every failure deserves a retry. AdRequest, already imported, defines ERROR_CODE_INVALID_REQUEST. An invalid request means the ad unit id or request is wrong, and repeating the same request only gives the same answer. For that code the scheduler logs and returns without posting. Internal errors, network errors and no-fill are all transient in principle, so they get retried.

Lifecycle is the main edge case. onStop currently cancels the countdown and detaches the banner and interstitial listeners. Because the interstitial listener is gone after onStop, no interstitial failure can arrive in the background. A retry posted just before onStop could still fire afterwards, though, and loadInterstitialAd would then re-attach the listener, which onStop deliberately removed. The rewarded listener is never detached in onStop, so a rewarded failure while stopped would schedule retries indefinitely within the cap. To cover both, I'll add a mRetriesStopped flag. onStop and onDestroy set it and remove both pending Runnables. onStart clears it, along with the counters.

The Runnables check the flag again before loading, as a second guard in case a post slips through. The interstitial Runnable also checks that mInterstitialAd is not null. The flag starts false, so a host that calls onCreate but never onStart still gets retries. That matches how the rest of the manager works without onStart.

The retry Runnables call the existing loaders rather than issuing requests themselves, so the existing duplicate-request guards still apply. loadInterstitialAd skips the request when the ad is already loading or loaded. loadRewardedVideoAd checks mIsRewardedVideoLoading and isLoaded under mLock. Suppose a retry is pending and, meanwhile, showRewardedVideo or an interstitial close starts a load. When the retry fires it finds a load in progress or an ad ready and does nothing. Before posting, the scheduler also removes any callback already queued for the same Runnable, so each ad kind has at most one pending retry.

Threading stays simple. The ads SDK delivers listener callbacks on the main thread, and the Handler posts on the main looper. So the counters and mRetriesStopped are only touched from the main thread and need no lock. mLock keeps guarding only the rewarded loading flag, as before.

Several comments become false and need rewriting. The class header says nothing about failed loads and says onStop detaches the banner and interstitial listeners. The two failure-callback comments say nothing retries. The new wording describes the backoff, the invalid-request exclusion, and the cancellation in onStop and onDestroy. The Parcel format stays exactly the two flags. Retry state is transient and rebuilt by onStart, so no stored format changes. No public name or callback changes, and AdManagerCallbacks still receives the same close and reward events in the same order.

A second example, on the rewarded side. The player is briefly offline when onStart calls loadRewardedVideoAd, and the listener reports a network error, code 2. Today the loading flag clears and the manager waits. The player's next showRewardedVideo shows the toast and only then requests a new video. With the change, the failure clears the flag and posts a retry 2000 ms later. That retry calls loadRewardedVideoAd, finds the flag false and no ad loaded, and issues the request. Once connectivity returns, a video is ready by the time the player asks, and the counter resets on the successful load. If instead the host stops before the 2000 ms pass, onStop removes the post and nothing loads in the background.

A test with a fake or shadowed SDK should pin down the delay sequence after repeated failures: 2000, 4000, 8000, 16000, 32000 and 64000 ms, then no post. It should check that ERROR_CODE_INVALID_REQUEST posts nothing, and that a successful load resets the sequence to 2000 ms. It should also check that onStop removes a pending retry and blocks new ones until onStart. Existing tests that only count INTERSTITIAL closes are unaffected, because close handling does not change.

@@ -3,8 +3,11 @@
  * through UnityAdInterface lifecycle methods. It reports closes and rewards to an
  * AdManagerCallbacks and, for rewarded video, to Unity through UnitySendMessage. A context must be
  * set before onCreate, which builds the interstitial and rewarded objects; onStart then loads all
- * three kinds, onStop detaches the banner and interstitial listeners, and onDestroy releases the
- * banner and rewarded objects. Interstitials are gated by canShowInterstitialAd, which the
+ * three kinds, onStop detaches the banner and interstitial listeners and cancels pending load
+ * retries, and onDestroy releases the banner and rewarded objects. A failed interstitial or
+ * rewarded load is retried automatically after a delay that doubles with each failure in a row,
+ * up to a fixed number of attempts; invalid requests are not retried, and retries are held from
+ * onStop until the next onStart. Interstitials are gated by canShowInterstitialAd, which the
  * CountDownTimer built in setInterstitialAdTimeInterval turns on after each interval, and which
  * onStart and every interstitial close turn off again. Only the two boolean flags survive
  * parceling.
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -43,10 +48,23 @@
     private final Object mLock = new Object();
     private AdManagerCallbacks mAdCallback;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Posts the delayed reload after a failed interstitial or rewarded load. It is created on
+     * first use, so constructing an AdManager does not need a Looper.
+     */
+    private Handler mRetryHandler;
+    /** Failed loads in a row since the last success or onStart, one count per ad kind. */
+    private int mInterstitialRetryAttempts;
+    private int mRewardedRetryAttempts;
+    /** Set by onStop and onDestroy so that no retry loads while the host is not running. */
+    private boolean mRetriesStopped;
     //constants
     public static final int BANNER = -5;
     public static final int INTERSTITIAL = -8;
     public static final int REWARDED = -13;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 64000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     public static final Creator<AdManager> CREATOR = new Creator<AdManager>() {
         @Override
@@ -102,6 +120,10 @@
     @Override
     public void onStart() {
         Log.e("AdLog","AdManager ====> onStart : loading ads");
+        // A new start allows retries again and gives each ad kind its full set of attempts.
+        mRetriesStopped = false;
+        mInterstitialRetryAttempts = 0;
+        mRewardedRetryAttempts = 0;
         canShowInterstitialAd = false;
         Log.e("AdLog", "count down started");
         // The timer exists only after setInterstitialAdTimeInterval; start() counts the full
@@ -139,11 +161,16 @@
         // Detaches the interstitial listener, which onStart reattaches through loadInterstitialAd;
         // onCreate must have run first, because mInterstitialAd is created there.
         mInterstitialAd.setAdListener(null);
+        // A retry posted earlier must not load, or reattach the listener, while stopped.
+        mRetriesStopped = true;
+        cancelPendingRetries();
     }
 
     @Override
     public void onDestroy() {
         Log.e("AdLog", "AdManager ====> onDestroy");
+        mRetriesStopped = true;
+        cancelPendingRetries();
         if (mAdView != null){
             mAdView.destroy();
         }
@@ -268,6 +295,79 @@
         mAdCallback = callbacks;
     }
 
+    private final Runnable mInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // loadInterstitialAd skips the request if a load is in flight or an ad is waiting.
+            if (!mRetriesStopped && mInterstitialAd != null) {
+                Log.e("AdLog", "AdManager ====> retrying interstitial load, attempt " + mInterstitialRetryAttempts);
+                loadInterstitialAd();
+            }
+        }
+    };
+
+    private final Runnable mRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // loadRewardedVideoAd skips the request if a load is in flight or a video is ready.
+            if (!mRetriesStopped && mRewardedVideoAd != null) {
+                Log.e("AdLog", "AdManager ====> retrying rewarded load, attempt " + mRewardedRetryAttempts);
+                loadRewardedVideoAd();
+            }
+        }
+    };
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null)
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        return mRetryHandler;
+    }
+
+    private long retryDelayFor(int attempt) {
+        // 2 s after the first failure, doubling each time: 2, 4, 8, 16, 32 and 64 s.
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean shouldRetry(int errorCode, int attempts) {
+        // An invalid request fails the same way every time, so only other errors are retried.
+        return !mRetriesStopped
+                && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && attempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!shouldRetry(errorCode, mInterstitialRetryAttempts)) {
+            Log.e("AdLog", "AdManager ====> no interstitial retry, errorCode : " + errorCode);
+            return;
+        }
+        long delay = retryDelayFor(mInterstitialRetryAttempts);
+        mInterstitialRetryAttempts++;
+        Log.e("AdLog", "AdManager ====> interstitial retry in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mInterstitialRetry);
+        handler.postDelayed(mInterstitialRetry, delay);
+    }
+
+    private void scheduleRewardedRetry(int errorCode) {
+        if (!shouldRetry(errorCode, mRewardedRetryAttempts)) {
+            Log.e("AdLog", "AdManager ====> no rewarded retry, errorCode : " + errorCode);
+            return;
+        }
+        long delay = retryDelayFor(mRewardedRetryAttempts);
+        mRewardedRetryAttempts++;
+        Log.e("AdLog", "AdManager ====> rewarded retry in " + delay + " ms");
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(mRewardedRetry);
+        handler.postDelayed(mRewardedRetry, delay);
+    }
+
+    private void cancelPendingRetries() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetry);
+            mRetryHandler.removeCallbacks(mRewardedRetry);
+        }
+    }
+
     private AdListener mInterstitialAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -285,10 +385,11 @@
 
         @Override
         public void onAdFailedToLoad(int i) {
-            // A failed load is only logged; the next attempt comes from showInterstitialAdIfTime,
-            // onStart or a close.
+            // A failed load schedules a delayed reload that backs off with each failure in a row;
+            // showInterstitialAdIfTime, onStart or a close can still load sooner.
             Log.e("CTLog","onAdFailedToLoad : errorCode : "+ i);
             super.onAdFailedToLoad(i);
+            scheduleInterstitialRetry(i);
         }
 
         @Override
@@ -304,6 +405,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A success ends the run of failures, so the next failure waits the shortest delay.
+            mInterstitialRetryAttempts = 0;
         }
     };
     private AdListener mBannerAdListener = new AdListener() {
@@ -341,8 +444,9 @@
         public void onRewardedVideoAdLoaded() {
             Log.e("AdLog", "onRewardedVideoAdLoaded");
             // Clearing the flag lets a later loadRewardedVideoAd call request another video once
-            // this one is used.
+            // this one is used; the retry count starts over after a success.
             mIsRewardedVideoLoading = false;
+            mRewardedRetryAttempts = 0;
         }
 
         @Override
@@ -393,9 +497,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             Log.e("AdLog", "onRewardedVideoAdFailedToLoad errorCode : " + i);
-            // A failure only clears the flag; nothing retries until showRewardedVideo or onStart
-            // calls loadRewardedVideoAd again.
+            // A failure clears the flag and schedules a delayed reload that backs off with each
+            // failure in a row; showRewardedVideo or onStart can still load sooner.
             mIsRewardedVideoLoading = false;
+            scheduleRewardedRetry(i);
         }
     };
     /**
